On the sales history screens, the only report follows whatever is entered on the search tab. Once someone narrows the search, the unnarrowed figures for the same period are gone, and the only way back is to undo the criteria and then enter them again.

Add a further tab, after the existing two, with the same kind of report for the period's default criteria, unaffected by the search. It should run for the same user as the existing report. The search and report tabs must keep their order, titles and behaviour. All the period screens should get it.

The screen makes one SalesHistoryReportSearcher from the period and uses it twice: the search tab edits it, and the SalesHistoryReportProvider behind the report tab reads it. That sharing is deliberate, since it is how search input reaches the report. It also means the screen holds only one set of criteria at a time. As soon as a user narrows the selection there is nothing left to hold it against, because the only provider on the screen follows the same narrowed object.

The need is therefore a second set of criteria that the search tab never touches. The constructor already shows how to get one: new SalesHistoryReportSearcher(period) gives a searcher with whatever criteria a fresh one starts with. A second provider around a second searcher, wrapped in another JasperReportState, gives the unnarrowed report with the same classes the screen already uses. I call the tab "Overview" and give it a description saying that it ignores the search.

I considered a reset on the search tab instead. That would save some typing, but the user would still lose one view to see the other, and it belongs to the search state rather than to this composite. I also considered a second full search and report pair, so that any two selections could be compared. SalesHistoryReportSearchState is built from a searcher alone, so I have no obvious way to give the second search tab its own title, and two tabs that probably share a name would confuse people more than they help. A fixed overview answers the common question with no extra input.

The present getReportState gets in the way. It creates the provider, stores it in the field as a side effect, and hard-codes the title "Report". Calling it a second time would overwrite the provider field, and onStart would then hand the user to the last provider only. So I let the constructor create and assign both providers, and reduce the method to wrapping a given provider with a given title and description. Both fields can then be final, which also rules out that kind of overwrite later.

Order matters in two ways. The overview is added last, so the search and report tabs stay first and second for anything that depends on their position. I also keep creating the first provider after the search state has been built, as happens today. The search state may well set initial values on the searcher in its constructor, and I don't want the provider to see the searcher at an earlier moment than it does now.

onStart has to cover both providers, otherwise the overview would run without a user, and its output could differ from the report beside it or fail. Today the call is skipped when either the user or the provider is null. I keep both conditions: the user check stays in onStart, and the provider check moves into a small helper used for each provider. Once construction is complete neither provider is null, so that second check only matters if a superclass were to start the screen while it is still being built. It costs nothing to keep. The hand-over still comes before super.onStart().

Take the monthly screen, with a user who narrows the search to part of the sales. Today the provider reads that narrowed searcher, and no other report exists. Afterwards "Report" gives the same narrowed result from the same searcher, while "Overview" reads its own searcher, which still has the criteria it was created with. For the user, suppose getUser() returns a manager: today setUser is called once, on the single provider; afterwards it is called once on each of the two. If getUser() returns null, no provider receives anything, before or after.

The daily, weekly, monthly, quarterly and yearly screens all extend this class, so each gets the tab without being touched. The constructor signature, getPeriod and getSearcher keep their meaning, and getSearcher still returns the searcher that the search tab edits. Two things still have to be checked. Both searchers share one PeriodReportAdapter, which is probably a plain source of unit, offset and formatter; if it held search state, the two reports would influence each other. And the default criteria may cover a lot of sales, so it is worth confirming that a report tab does its work when it is opened and not when the whole screen starts.

A test should build one of the period screens and pin down three tabs in the order search, report, overview. It should change a criterion on getSearcher() and check that the overview's provider still yields the default selection while the report follows the change. It should also start the screen with a user and confirm that both providers receive it, then start a fresh one without a user and confirm that neither does.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab sales history screen for one reporting period: a search tab and a Jasper report
- * tab. Both tabs wrap the same SalesHistoryReportSearcher, so criteria entered on the search tab
- * decide what the report provider produces. The period adapter supplies the title text and the
- * date offset and formatter that subclasses use. When the screen starts, its user is handed to the
- * report provider.
+ * Builds a three-tab sales history screen for one reporting period: a search tab, a Jasper report
+ * tab and an overview tab. The search and report tabs wrap the same SalesHistoryReportSearcher, so
+ * criteria entered on the search tab decide what the report provider produces. The overview tab has
+ * a searcher of its own that no search tab edits, so it keeps the default criteria and can be read
+ * beside a narrowed report. The period adapter supplies the title text and the date offset and
+ * formatter that subclasses use. When the screen starts, its user is handed to both report
+ * providers.
  */
 package norvavex.screens.reports.saleshistory.substates;
 
@@ -28,12 +30,18 @@
 	private PeriodReportAdapter period;
 	
 	/**
-	 * Created once per screen from the period and passed to both tabs; this shared instance is
-	 * what ties search input to report output.
+	 * Created once per screen from the period and passed to the search and report tabs; this shared
+	 * instance is what ties search input to report output.
 	 */
 	private final SalesHistoryReportSearcher searcher;
 	
-	private SalesHistoryReportProvider provider;
+	private final SalesHistoryReportProvider provider;
+	
+	/**
+	 * Feeds the overview tab. Its searcher is never handed to a search tab, so its criteria stay
+	 * as they were created, whatever is entered there.
+	 */
+	private final SalesHistoryReportProvider overviewProvider;
 	
 	public AbstractSalesHistoryReportCompositeState(PeriodReportAdapter period) throws BuilderException {
 		// Title and description are built from the period's unit-of-time text, so each subclass
@@ -42,18 +50,23 @@
 		this.period = period;
 		searcher = new SalesHistoryReportSearcher(period);
 		addTabbedSubState(getSearchState(searcher));
-		addTabbedSubState(getReportState(searcher));
+		provider = new SalesHistoryReportProvider(searcher);
+		addTabbedSubState(getReportState(provider, "Report", "Report for search selection."));
+		// The overview goes last so that the search and report tabs keep their places.
+		overviewProvider = new SalesHistoryReportProvider(new SalesHistoryReportSearcher(period));
+		addTabbedSubState(getReportState(overviewProvider, "Overview", "Report for default criteria, ignoring the search selection."));
 	}
 	
 	private BasicNorvaVexState getSearchState(SalesHistoryReportSearcher searcher) {
 		return new SalesHistoryReportSearchState(searcher);
 	}
 	
-	private BasicNorvaVexState getReportState(SalesHistoryReportSearcher searcher) throws BuilderException {
-		// Stores the provider in the field as a side effect so onStart can later give it the user;
-		// because this runs inside the constructor, the field is set once construction completes.
-		provider = new SalesHistoryReportProvider(searcher);
-		return new JasperReportState(provider, "Report", null, "Report for search selection.");
+	/**
+	 * Wraps a provider in a report tab. The caller keeps the provider, since onStart has to give
+	 * it the user later.
+	 */
+	private BasicNorvaVexState getReportState(SalesHistoryReportProvider reportProvider, String title, String description) throws BuilderException {
+		return new JasperReportState(reportProvider, title, null, description);
 	}
 	
 	protected OffsetFunction getDateOffset() {
@@ -74,13 +87,18 @@
 
 	@Override
 	public void onStart() {
-		// The user is passed on only when both the user and the provider exist, and this happens
-		// ahead of super.onStart.
+		// The user is passed on only when it exists, and this happens ahead of super.onStart. Both
+		// providers get it, so the report and the overview run for the same user.
 		if (getUser() != null) {
-			if (provider != null) {
-				provider.setUser(getUser());
-			}
+			passUserTo(provider);
+			passUserTo(overviewProvider);
 		}
 		super.onStart();
 	}
+	
+	private void passUserTo(SalesHistoryReportProvider reportProvider) {
+		if (reportProvider != null) {
+			reportProvider.setUser(getUser());
+		}
+	}
 }
